Only the cash-sale test checks how many seats the sale screen reports, with a bare text assertion after opening it. The refusal test relies on the count being 5 at the start and 3 after the first sale, but it states this only in a comment. It also never checks that a refused order leaves the count alone. Opening a sale screen should optionally assert the remaining-seat count it loaded. The refusal test should then pin the count before the sale, after it, and after the refused order. That way a wrong count on the server fails at the step where it goes wrong.

Today the sale screen is opened through `bupiao(check)`. It clicks `buy_ticket` on the check screen, follows to the `BupiaoActivity`, follows once more so the screen's load runs, and returns the screen. Whether the loaded seat count is right is left to each test. `cashSaleAndReservation` checks it twice, each time with a separate `assertEquals("剩余票数 …", text(sale, R.id.tvHasPay))` line. `saleRulesAndTheServersRefusal` opens two screens and never looks at the count at all.

That second test is the one that depends most on the count. Its comment says the refusal of four tickets comes from fillTicketOrder's count at submit time, 5 − 2 = 3, and the final assertion expects "余票不足、仅剩3张". Suppose the starting count were wrong, or the two-ticket cash sale did not reduce it. The test would then fail only at that final toast, or pass for the wrong reason, and nothing would point at which step was wrong. The comment carries an arithmetic claim that no assertion checks.

I want an option on opening a sale screen: pass the expected remaining count, and the helper asserts "剩余票数 " followed by that number right after the load. A second `bupiao` overload taking `int remaining` does this. It calls the existing one and then asserts on `tvHasPay`. The one-argument form stays as it is, because `onlinePaymentWaitsForTheCustomer` opens a sale screen without knowing the count, and I do not want to guess a value there. I considered folding the assertion into `tickets` instead. That helper runs after the screen is shown and is about filling in the form, and in the refusal test it is called on `late` long after that screen loaded. So the count check belongs where the screen is opened.

In `cashSaleAndReservation` the two open-then-assert pairs become `bupiao(check, 5)` and `bupiao(check, 2)`. The expected texts are the same "剩余票数 5" and "剩余票数 2" as before, built from the number. Nothing is loosened.

In the refusal test both `late` and `sale` are opened with 5, which the comment already assumes. Once the two-ticket cash sale has gone through, a fresh screen opened from `check` must show 3. This is the count the comment says fillTicketOrder sees when `late` submits, so I reword the comment to say this is now asserted rather than inferred. After "余票不足、仅剩3张" appears, one more fresh screen must still show 3, because the server refused the order and should not have taken any seats. That last check is new coverage. A server stub that decremented before validating, or a client that counted the refused tickets, would fail it.

Here is what the values give. Under the present lines, the refusal test's first screen is never checked. If the stub started at 4 instead of 5, the cash sale would leave 2, the toast would read "仅剩2张", and the test would fail at its last line. Under the new lines, the same fault fails at `bupiao(check, 5)` with expected "剩余票数 5" but the screen showing "剩余票数 4". For a correct server the texts read 5, 5, then 3 after the sale, then 3 again after the refusal.

One edge needs care. Opening extra screens from `check` while `late` is still open is already what this test does: `late` and `sale` are both started from the same check screen. Each extra `bupiao` call is one more independent sale screen, and it does not touch `late`'s form. The screen opened after the refusal is thrown away, since only its loaded count matters. I do not add a count check to the online-payment test or after the reservation in the cash test. Whether a reservation holds a seat is not something these lines establish, and asserting it would be a guess.

These checks should show that the count the server hands the sale screen matches the tickets actually sold. They should show this at three points in the refusal flow: before any sale, after a completed cash sale, and after a refused order.

@@ -51,6 +51,16 @@
 		return sale;
 	}
 
+	/**
+	 * Opens the sale screen like bupiao(check) and asserts the remaining-seat count it loaded, so a
+	 * test states what the server should have left before it sells from the screen.
+	 */
+	private BupiaoActivity bupiao(CheckTicketActivity check, int remaining) throws Exception {
+		BupiaoActivity sale = bupiao(check);
+		assertEquals("剩余票数 " + remaining, text(sale, R.id.tvHasPay));
+		return sale;
+	}
+
 	private static void tickets(BupiaoActivity sale, int adults, int children, String name, String phone) {
 		for (int i = 0; i < adults; i++) {
 			click(sale, R.id.chengrenjia);
@@ -78,8 +88,7 @@
 	@Test
 	public void cashSaleAndReservation() throws Exception {
 		CheckTicketActivity check = checkTicket(1);
-		BupiaoActivity sale = bupiao(check);
-		assertEquals("剩余票数 5", text(sale, R.id.tvHasPay));
+		BupiaoActivity sale = bupiao(check, 5);
 		tickets(sale, 2, 1, "吴九", "13300000009");
 		assertEquals("总额￥75.0(共3张)", text(sale, R.id.tvPrices));
 		click(sale, R.id.receipt);
@@ -88,8 +97,7 @@
 		assertEquals("收款成功", toast());
 		assertTrue(sale.isFinishing());
 
-		sale = bupiao(check);
-		assertEquals("剩余票数 2", text(sale, R.id.tvHasPay));
+		sale = bupiao(check, 2);
 		tickets(sale, 1, 0, "郑十", "13200000010");
 		click(sale, R.id.signin);
 		follow(sale);
@@ -104,9 +112,10 @@
 	public void saleRulesAndTheServersRefusal() throws Exception {
 		CheckTicketActivity check = checkTicket(0);
 		// late is opened before sale takes 2 tickets, so the refusal of its 4 tickets comes from
-		// fillTicketOrder's count at submit time, 5 − 2 = 3.
-		BupiaoActivity late = bupiao(check);
-		BupiaoActivity sale = bupiao(check);
+		// fillTicketOrder's count at submit time, 5 − 2 = 3, which a fresh screen shows after the
+		// sale.
+		BupiaoActivity late = bupiao(check, 5);
+		BupiaoActivity sale = bupiao(check, 5);
 		tickets(sale, 2, 0, "吴九", "138");
 		click(sale, R.id.signin);
 		assertTrue(ShadowAlertDialog.getShownDialogs().stream()
@@ -115,6 +124,7 @@
 		click(sale, R.id.receipt);
 		choose(DialogInterface.BUTTON_NEGATIVE);
 		follow(sale);
+		bupiao(check, 3);
 
 		tickets(late, 0, 0, "郑十", "13200000010");
 		click(late, R.id.signin);
@@ -123,6 +133,8 @@
 		click(late, R.id.signin);
 		follow(late);
 		assertEquals("余票不足、仅剩3张", toast());
+		// The refused order takes no seats, so a screen opened afterwards still counts 3.
+		bupiao(check, 3);
 	}
 
 	/** Pays with the camera stand-in's code through ChangePay and returns WeixinpayState, answered. */
